The home-screen test that opens a category several times claims the songs are fetched once, but it does not really show that. After a second tap, and again after the screen is rebuilt, it only checks that the first song is the same object as before. It never checks that the row is actually open at that moment, and it never waits to see whether a fetch started by the tap later swaps the list for new objects. Either fault in the screen would still pass. The test should catch both, comparing the whole held song list and not just its first entry.

The category test opens category 0 and waits until its song list is visible. It then keeps the adapter's first item as `first`, so it can compare by identity, because a new fetch would give new objects. It closes the row and idles so the row can shut. Then it taps again and checks right away that `songs(0).getAdapter().getItem(0)` is still `first`. After `Host.rebuildScreen` it taps category 0 again and makes the same identity check. That is all the test does to back the "FetchedOnce" in its name and the comments "the songs must already be held" and "the songs kept open the row at once".

This check has two gaps. The first is about time. The comparison runs at once, so it only shows the adapter still holds the old objects at that moment. Suppose the screen starts a fetch on every tap but leaves the old adapter in place until the answer comes. The check passes, and the answer that lands a little later replaces the list with fresh objects that nothing ever compares. The second gap is about visibility. `songs(0)` looks the list up in a freshly built row. That row probably carries the adapter whatever the category's state is. So the identity check can pass while the row is still `GONE`, waiting for an answer. That contradicts the claim that the held songs open the row at once.

Here is a concrete case. Category 0 holds three songs, the first being 春暖花开. Say the screen refetches on reopen, keeps the row shut until the answer, and then shows three new `Music` objects. Under the present lines the reopen check sees the old first object and passes, and so does the check after the rebuild. Under the new lines the same run fails at once on visibility, since `View.GONE` is not `View.VISIBLE`. If the row were opened early but the refetch still landed, it would fail half a second later with "a late answer replaced the held songs". Now take a correct screen, one that keeps the songs and opens the row on them without asking. It shows the row visible, three items, each identical to the kept ones, both at once and after the idle. It passes.

So I want one check, used at both reopen points. Right after the tap, it asserts that the row is `VISIBLE` and that the held songs are shown. Then it idles and asserts the same again. For the wait I use `Host.idleFor(500)`, the same pause the test already gives a row to shut. An answer from the local host replacement probably arrives well within that, just as the first open's answer does under `Host.await`. I don't use `Host.await` here. It waits for a condition to become true, but I need to show that a condition stays true, and a fixed idle is the honest way to say that.

I also compare every held song, not just the first. Keeping only item 0 means the comparison says nothing about the count or the other entries. So I keep the whole list as an `Object[]`, taken from the adapter after the first open, and compare count and identity item by item. A small static helper copies the adapter's items into an array. Another helper compares a category's current list against the held array, with a message. The message tells the two failure moments apart: "asked the server again" stays for the immediate check, and the delayed one gets its own text.

I considered splitting the reopen and rebuild parts into separate tests. The rebuild part depends on songs cached from the earlier open, so splitting would mean opening and waiting again in each test. That duplicates the setup without checking anything more. Keeping one test with a shared assertion helper keeps the sequence intact and fixes both weak points the same way.

The variable `first` goes away, since `held` replaces it at the capture and at both uses. The comment above the capture still holds: a new fetch would give new objects, and that is exactly why identity is compared. I reword the comment above the reopen so it says what is now checked, namely that the row shows the held songs before any answer could come back. The class header describes the category list as rows that "open onto their songs". I extend it to say the songs are fetched once and kept, so a reopened row shows them at once and no later answer replaces them. That way the header matches what the file now pins down.

Some things stay as they are. The first open still waits with `Host.await` until the list is visible and checks three songs with their names at positions 0 and 2. The close still idles and expects `View.GONE`. The empty category 儿歌 still has to stay shut with `selectState` 0. Nothing outside this test changes, and `tapCategory` and `songs` keep their meaning. The new helpers use only `assertEquals` and `assertSame`, which are already imported with their message overloads, plus `ListView`, `View` and `Host.idleFor`, all of which the file already uses.

There is one edge to mind. After the rebuild, the category objects are new, but the songs are expected to be the same objects. That means the screen probably keeps them outside the fragment's adapter, and the identity comparison across a rebuild is the real proof of that. The extra idle after the rebuilt reopen also leaves category 0 open, with its state settled, before category 3 is tapped. That makes the empty-category check run on a quiet screen rather than during a pending answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen of MainActivity against the server replacement: the header track and its
  * play control, the timer that moves the time labels and seek bar, the category list whose rows
- * open onto their songs, and the tap that opens a song in PlayMusicActivity. setUp starts the host
- * before building the activity and tearDown pauses the player. Tests that need playback run the
- * service the activity asked for, and tests on server data wait with Host.await.
+ * open onto their songs, fetched once and kept, so a row opened again shows the same songs at once
+ * and no later answer replaces them, and the tap that opens a song in PlayMusicActivity. setUp
+ * starts the host before building the activity and tearDown pauses the player. Tests that need
+ * playback run the service the activity asked for, and tests on server data wait with Host.await.
  */
 package com.telmevia.music.view.fragment;
 
@@ -128,14 +129,15 @@
 		assertEquals("演员", text(Host.row(songs, 2).findViewById(R.id.music_name)));
 
 		// Kept to compare by identity, because a new fetch would give new objects.
-		Object first = songs.getAdapter().getItem(0);
+		Object[] held = items(songs);
 		tapCategory(0);
 		// Gives the row time to shut before it is checked.
 		Host.idleFor(500);
 		assertEquals(View.GONE, songs(0).getVisibility());
-		// Opening again is checked at once, without waiting, so the songs must already be held.
-		tapCategory(0);
-		assertSame("asked the server again", first, songs(0).getAdapter().getItem(0));
+		// Opening again is checked at once, without waiting, so the songs must already be held:
+		// the row shows them before any answer could come back, and none replaces them later.
+		tapCategory(0);
+		assertHeldSongsShown(0, held);
 
 		// the screen built again loads its categories anew; the songs kept open the row at once
 		Host.rebuildScreen(activity);
@@ -143,7 +145,7 @@
 		categories = (ListView) activity.findViewById(R.id.listview);
 		assertTrue(Host.await(() -> categories.getAdapter() != null));
 		tapCategory(0);
-		assertSame(first, songs(0).getAdapter().getItem(0));
+		assertHeldSongsShown(0, held);
 
 		// The fourth category, 儿歌, has no songs, so its row stays shut and selectState stays 0.
 		tapCategory(3);
@@ -216,6 +218,33 @@
 		return (ListView) Host.row(categories, category).findViewById(R.id.music_list);
 	}
 
+	private static Object[] items(ListView list) {
+		Object[] items = new Object[list.getAdapter().getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.getAdapter().getItem(i);
+		}
+		return items;
+	}
+
+	private void assertHeldSongsShown(int category, Object[] held) {
+		// At once: the row is open on the held songs, so nothing waited for the server.
+		assertEquals(View.VISIBLE, songs(category).getVisibility());
+		assertHeldSongs(category, held, "asked the server again");
+		// After a while: no answer of a fetch made by this tap has replaced them.
+		Host.idleFor(500);
+		assertEquals(View.VISIBLE, songs(category).getVisibility());
+		assertHeldSongs(category, held, "a late answer replaced the held songs");
+	}
+
+	private void assertHeldSongs(int category, Object[] held, String message) {
+		ListView songs = songs(category);
+		assertEquals(message, held.length, songs.getAdapter().getCount());
+		for (int i = 0; i < held.length; i++) {
+			// Compared by identity, because a new fetch would give new objects.
+			assertSame(message, held[i], songs.getAdapter().getItem(i));
+		}
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
